The recently watched grid shows four columns on TV and two everywhere else, whatever the width. On a tablet, an unfolded foldable or a phone held sideways, two columns stretch each item across half the window, so few fit on screen.

Outside TV, the grid should fit as many columns as the space given to the list allows at about 180 dp each, never fewer than two and never more than six. The count should follow the list when it is resized while the screen is open. Portrait phones should normally keep two columns, and TV its four.

The column count for the grid is decided in onViewCreated by a single branch: isTelevision gives 4, anything else gives 2. The comment in that branch says so plainly, that isTelevision is the only input. The count goes into the GridLayoutManager constructor, and that code does nothing further with it.

That branch treats every device that is not a TV as a portrait phone. The "2-column grid for phones" remark describes the intention, but the else arm also catches tablets, foldables, landscape phones and split-screen windows of any size. The cause is simply that width never enters the decision, so that is the input I need to add.

Take a tablet whose list is 800 dp wide. Under the present lines it gets 2 columns of 400 dp each, so an item is about twice as wide as on a phone and the screen holds few of them. With a minimum cell width of 180 dp, 800 / 180 is 4 in integer division, so the tablet gets 4 columns of 200 dp. That is close to the cell width a phone user already sees.

Now take a portrait phone at 411 dp. Today it gets 2 columns. Under the new rule 411 / 180 is 2, so nothing changes there, and the same holds for every width from 360 up to 539 dp. The first width that yields a third column is 540 dp. I pick 180 because half of a common 360 dp phone is exactly that, so the current phone look becomes the reference for everything wider.

Both ends need a bound. A 320 dp window divides to 1, and a single column would be a visible change for small phones, so the lower bound stays at 2. A 1280 dp window divides to 7, and I stop at 6, which gives cells of about 213 dp. Past 1080 dp the cells therefore grow instead of multiplying, which seems the better use of a very large window when the watched list is probably not that long.

TV stays out of this entirely. Four columns there is a deliberate choice for viewing from a distance, and D-pad movement through the grid probably depends on a predictable row length. The new count function returns the fixed TV value before it looks at the width, and the width listener is not registered on TV at all.

The simplest alternative is to read screenWidthDp from the configuration once and leave it there. That fixes a freshly opened tablet screen, but it measures the window and not the list, so it would be too generous if a menu or side panel takes part of the width. It would also go stale whenever the list is resized while its view stays alive. Overriding onConfigurationChanged would cover some of those resizes, yet it would still know only the window width and would miss a neighbouring panel opening or closing.

So I take the list's own measured width as the truth and use the window width only as a first guess. In onViewCreated the list has not been laid out and its width is zero, so some starting count is needed. screenWidthDp is usually right or nearly right, which means most openings never need a correction. When the guess is off, the first layout of the list triggers one.

The signal is a View.OnLayoutChangeListener on the content list. It compares the new width with the old one and ignores layouts where only the height or position moves, so ordinary layouts cost two subtractions and a comparison. It covers the first layout, rotation without recreation, split-screen dragging and folding, all through one path.

The count must not be set directly inside that callback. The callback runs while the list is still finishing its layout, and a layout request made at that moment can be lost, which would leave the old columns on screen until something else caused a layout. I post the work to the list instead, and the posted function reads the width when it runs. If several resizes arrive quickly, each posted call sees the latest width, and the grid ends on the right count.

Posting raises a lifecycle question, because the call may run after the view is destroyed. onDestroyView sets binding to null, so updateGridColumns starts from binding?.contentList and returns when there is none, before it touches resources, which need an attached fragment. I also take the listener off the list in onDestroyView, ahead of clearing the binding, so a discarded list stops calling into a fragment that may go on living. Removing it on TV, where it was never added, has no effect. A list whose usable width is zero or less is skipped too, so a collapsed panel does not force the grid down to two columns.

Padding is subtracted before converting to dp, since columns share only the inner width. Assigning spanCount the value it already has is a no-op in GridLayoutManager, so I do not need a comparison of my own. When the count does change, the manager lays out again from the items it already shows, so the user should stay near the same place, though the top row may shift by a few items because rows now break elsewhere. I accept that instead of forcing a scroll position, which would throw away a partially scrolled row.

What the rest of the program relies on is untouched. RecentlyWatchedHandler calls createEmptyItem and updateCategoryCount and reads contentType, and none of these change. It also builds single-item lists from createEmptyItem when there is nothing to show, so that placeholder occupies one cell. On wide screens the cell gets narrower than today, but not below 180 dp, which is a width phones already give it. What still has to be checked is the item layout used by ChannelAdapter2: it should fill its cell in width, and a fixed width there would leave gaps.

A test should pin the counts at the boundaries: 320 and 539 dp give 2, 540 gives 3, 800 gives 4, 1079 gives 5, 1080 and 1280 give 6, and TV gives 4 at any of them. A second test should lay the list out at one width, resize it, let the main looper run and read spanCount from the layout manager. A third should resize the list, destroy the view before the posted call runs, and confirm that nothing throws.

@@ -5,7 +5,9 @@
  * builds both adapters and subscribes RecentlyWatchedHandler instances (indexes 0 to 6) and a
  * RecentlyWatchedLoader. The loader runs once when the view is made (index 0) and again on every
  * resume (index 1). updateCategoryCount and createEmptyItem are public helpers that change the
- * shared category list and build a placeholder item.
+ * shared category list and build a placeholder item. The grid has a fixed column count on TV; on
+ * every other device the count follows the width of the list, also when that width changes while
+ * the screen is open.
  */
 package com.garrobex.app.fragments
 
@@ -43,6 +45,23 @@
 @AndroidEntryPoint
 class RecentlyWatchedFragment : Hilt_RecentlyWatchedFragment() {
 
+    private companion object {
+        /** Fixed column count on TV, whatever the width. */
+        const val TV_GRID_COLUMNS = 4
+
+        /**
+         * Narrowest cell the grid aims for outside TV. It is half of a 360 dp phone, so portrait
+         * phones get two columns.
+         */
+        const val MIN_GRID_CELL_WIDTH_DP = 180
+
+        /** Lower bound outside TV, which also holds on windows narrower than two full cells. */
+        const val MIN_GRID_COLUMNS = 2
+
+        /** Upper bound outside TV; on wider lists the cells grow instead. */
+        const val MAX_GRID_COLUMNS = 6
+    }
+
     /**
      * Set in onCreate, so it is ready before onViewCreated hands it to ChannelAdapter2 and
      * subscribes to its LiveData.
@@ -70,9 +89,23 @@
 
     /**
      * Computed in onCreate, before any adapter or layout manager reads it, because both the column
-     * count and the focus setup depend on it.
+     * count and the focus setup depend on it. TV has a fixed column count, while every other mode
+     * follows the width of the list.
      */
     private var isTelevision: Boolean = false
+
+    /**
+     * Recounts the grid columns when the width of the content list changes, and ignores layouts
+     * that change only its height or position. The work is posted because a layout request made
+     * while the list is still being laid out can be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateGridColumns() }
+            }
+        }
+
     @JvmField var contentType = "live"
 
     override fun onCreateView(
@@ -113,16 +146,17 @@
         setupFocusBehavior(binding!!.subcategoryList) // Call this after setting the adapter
 
         // Setup recently watched grid
-        val columnCount =
-            if (isTelevision) {
-                // TV screens get 4 columns and every other mode gets 2, because isTelevision is
-                // the only input.
-                4
-            } else {
-                2 // 2-column grid for phones
-            }
+        // The list has no width yet, so the first count comes from the window width, and
+        // gridWidthListener corrects it once the list is laid out.
         binding!!.contentList.layoutManager =
-            GridLayoutManager(requireContext(), columnCount)
+            GridLayoutManager(
+                requireContext(),
+                gridColumnCount(resources.configuration.screenWidthDp),
+            )
+        // TV keeps its fixed count, so only the other modes have to follow the width.
+        if (!isTelevision) {
+            binding!!.contentList.addOnLayoutChangeListener(gridWidthListener)
+        }
         recentlyWatchedAdapter =
             ChannelAdapter2(
                 isTelevision,
@@ -161,6 +195,32 @@
             recyclerView.isFocusable = false
             recyclerView.isFocusableInTouchMode = false
         }
+    }
+
+    /**
+     * Number of grid columns for a list of the given width. Outside TV, 411 dp gives 2, 800 dp
+     * gives 4 and 1280 dp gives 6, because the result stays between the two bounds.
+     */
+    private fun gridColumnCount(widthDp: Int): Int =
+        if (isTelevision) {
+            TV_GRID_COLUMNS
+        } else {
+            (widthDp / MIN_GRID_CELL_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+
+    /**
+     * Applies the column count for the current inner width of the content list. It runs from a
+     * posted call, so the view may already be destroyed, and then there is nothing to do.
+     */
+    private fun updateGridColumns() {
+        val list = binding?.contentList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val widthInPixels = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list says nothing about the columns it needs when it is shown again.
+        if (widthInPixels <= 0) return
+        val widthDp = (widthInPixels / resources.displayMetrics.density).toInt()
+        // The layout manager ignores a count equal to the one it already has.
+        layoutManager.spanCount = gridColumnCount(widthDp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,6 +338,8 @@
             recentlyWatchedAdapter.currentDialog?.dismiss()
             recentlyWatchedAdapter.currentDialog = null
         }
+        // The fragment can outlive this list, so the list must stop reporting its width here.
+        binding?.contentList?.removeOnLayoutChangeListener(gridWidthListener)
         // Dropping the binding lets the destroyed view hierarchy be released, and any binding!!
         // call after this point would throw.
         binding = null
